Request strings in these agent tests are encoded with the platform's default charset, and their length fields count Java chars rather than bytes. A directory path taken from the run directory is not guaranteed to be ASCII. When it is not, the directory request goes out with a length that stops short of the real path and the listing test checks the wrong thing. All request text should go out as UTF-8, with every length counted in encoded bytes. The listing test should also cover a directory whose own name is not ASCII, so the path encoding is exercised on every machine.

The shared helper `text` builds a request and copies `s.getBytes()` into it at a fixed offset, taking `s.length()` bytes. Its comment admits this is right only for single-byte text and says that every caller passes such text. That is true for the fixed names like "a.txt" or "newpw". It is not true for the directory test, which sends `run.dir.getPath()`. That path comes from wherever the test run puts its directory, and nothing keeps it ASCII. A user directory with an accented name is enough to break it.

There are two separate faults. The first is that `getBytes()` with no argument uses the platform charset. The listing test already decodes the names it gets back as "UTF-8", so the agent probably speaks UTF-8 in both directions, and a request encoded in something else does not match. The second is that the length written at offset 40 and the body length passed to `req` are both built from `dir.length()`, a count of chars. For any character outside ASCII, the UTF-8 form is longer than that count, so the copy cuts the path short and the agent is told to read fewer bytes than the path has.

Here is an example. Say the run directory is /tmp/agent1 and I list a subdirectory named "déjà". The full path is 16 chars, and in UTF-8 it is 18 bytes: 12 for "/tmp/agent1/", then d, é as two bytes, j, and à as two bytes. Today the request would announce 16 and copy 16 bytes. That ends right after the j, so the agent would look for "/tmp/agent1/déj". On a platform whose default charset is single-byte, the 16 bytes would all be present but would not be valid UTF-8 for é and à. With the fix, the length field says 18 and all 18 UTF-8 bytes go out from offset 44.

I want one explicit encoder that every request string goes through. A small `utf8(String)` helper returns `s.getBytes(StandardCharsets.UTF_8)`, and `text` copies exactly those bytes, however many there are. I keep `text`'s signature, with the caller passing the body length. Changing it to add the string's length itself would change the meaning of the last argument for every existing caller, and many of those callers include extra fixed fields in that number. For the ASCII names, `s.length()` and the encoded length are the same, so those calls stay as they are. Only the callers that send arbitrary text count `utf8(...).length`, and the comment on `text` now says so.

`agentPassword` gets the same treatment, even though its callers only pass "admin", "wrong" and "newpw". Its length byte at 40 and its body length now come from the encoded length. For those three passwords the bytes sent are identical to today's, so the password sequence on the shared agent does not change. The two places in the file-write test that copy "hello" and "xyz" also use `getBytes()` with the platform charset. They now go through `utf8`, so no request string in the file depends on the machine's default charset.

The directory request is built twice in the listing test today, with the same offset arithmetic repeated each time. I am folding that into a `dirRequest(path, byte42)` helper. It computes the encoded length once, uses it both for the body length (4 plus the path) and for the 2-byte field at 40, and sets byte 42. I make byte 42 a parameter on purpose. The first listing sets it to 2, while the request for the missing directory never set it and so sent 0. Forcing 2 on both would quietly change what the 0x0165 case tests, so that call passes 0 and its request stays byte-for-byte what it was for an ASCII directory.

The loop that walks the reply moves into a `listNames(Console, String)` helper. It does the same work as before: count at 40, entries of a 2-byte length followed by the name, starting at 44, with names joined between slashes. It now decodes with the `StandardCharsets.UTF_8` constant instead of the "UTF-8" string, which makes no difference to the result. I also have it check that the listing reply's status is 0x015e. The class comment says that is the status for accepted requests, and a listing that silently failed would otherwise show up only as a confusing missing name.

A fix to encoding alone would still be tested only on machines whose run directory happens to be non-ASCII. On a typical machine the new lines would send exactly the same bytes as the old ones. So I am adding a case that exercises the path side everywhere: a subdirectory named "d\u00e9j\u00e0" under the run directory, holding an empty "in.txt", is listed, and the test asserts that "/in.txt/" appears in the names. With the old counting, that request would name a path that stops at "d\u00e9j". That is a directory that does not exist, so the listing would fail instead of returning in.txt. The check therefore pins down exactly the byte-length fault. The existing "café.txt" check covers the reply direction and stays as it is.

I use `contains` rather than exact equality for the subdirectory listing. I do not know for certain whether the agent includes entries like "." or "..", and I do not want the test to depend on that. I create the directory with `mkdir` and ignore its result. If a previous run left it behind, that is harmless. If it is really missing, `createNewFile` on the file inside it throws, so a broken setup still fails loudly.

The new subdirectory sits in the shared agent's run directory. As far as I can tell, the only test that lists that directory is this one, and its existing assertions only look for two specific names with `contains`. So an extra entry does not disturb the first listing or any other test. The host-name part of the test is untouched. It reads a length at 40 and a name from 42 and compares against the local host name, which is almost certainly ASCII and is not the subject here.

I also considered the settings test, which builds the new-password request with `text(0x69, 41, "newpw", 6)` and sets byte 40 to 5 by hand. It is ASCII, so counts and bytes agree, and the `text` change already makes its encoding explicit. Rewriting its constants would add noise without fixing anything. The same goes for the file names in the file tests, whose lengths are written as literals that are correct for those ASCII names.

One new import is needed: `java.nio.charset.StandardCharsets`, placed in order between `java.net.Socket` and the security imports. Nothing else outside this file changes. `req`, `put`, `get` and `status` from the console are called exactly as they already are. The new helpers are static and package-visible like `text` and `agentPassword`, so sibling tests could use them, but none need to.

What the test should now pin down is the following. A directory request carries the path's UTF-8 byte count at 40 and the full UTF-8 path from 44. A non-ASCII directory name therefore lists its contents, and the listing reply is accepted. Names in the reply still decode as UTF-8, and a missing directory still gets 0x0165 with the same request as before. Every other request in the file keeps sending the same bytes it sends today whenever its text is ASCII.

@@ -22,6 +22,7 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -57,19 +58,50 @@
 		run.stop();
 	}
 
+	/** The bytes of s as UTF-8, whatever the platform charset is. */
+	static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
 	static byte[] text(int op, int at, String s, int bodyLen) {
 		byte[] m = req(op, bodyLen);
-		// Copies s.length() bytes, which equals the encoded length only for single-byte text, as
-		// in every caller here.
-		System.arraycopy(s.getBytes(), 0, m, at, s.length());
+		// Copies the UTF-8 bytes of s. bodyLen must count those bytes; s.length() does so only
+		// for ASCII text such as the fixed names here, so callers sending a path count
+		// utf8(path).length instead.
+		byte[] b = utf8(s);
+		System.arraycopy(b, 0, m, at, b.length);
 		return m;
 	}
 
 	static byte[] agentPassword(String pw) {
 		// Agent password request 0x68: the length byte at 40 and the password from 41.
-		byte[] m = text(0x68, 41, pw, 1 + pw.length());
-		m[40] = (byte) pw.length();
+		int n = utf8(pw).length;
+		byte[] m = text(0x68, 41, pw, 1 + n);
+		m[40] = (byte) n;
 		return m;
+	}
+
+	/**
+	 * Directory request 0x76: the path length in UTF-8 bytes at 40, byte42 in byte 42 and the path
+	 * from 44.
+	 */
+	static byte[] dirRequest(String path, int byte42) {
+		int n = utf8(path).length;
+		byte[] m = text(0x76, 44, path, 4 + n);
+		put(m, 40, n, 2);
+		m[42] = (byte) byte42;
+		return m;
+	}
+
+	/** Lists path with 2 in byte 42 and returns the names joined between slashes, as /a/b/. */
+	static String listNames(Console c, String path) throws Exception {
+		byte[] r = c.call(dirRequest(path, 2));
+		assertEquals(0x015e, status(r));
+		// The reply has the count at 40, then entries of a 2-byte length and the UTF-8 name.
+		String names = "/";
+		for (int i = 0, at = 44; i < get(r, 40, 4); i++, at += 2 + get(r, at, 2))
+			names += new String(r, at + 2, get(r, at, 2), StandardCharsets.UTF_8) + "/";
+		return names;
 	}
 
 	@Test
@@ -122,7 +154,7 @@
 		// until the 0x4b password call for controller 1001 succeeds.
 		byte[] w = text(0x39, 40, "a.txt", 24 + 5);
 		put(w, 56, 5, 4);
-		System.arraycopy("hello".getBytes(), 0, w, 64, 5);
+		System.arraycopy(utf8("hello"), 0, w, 64, 5);
 		assertEquals(0x015a, status(c.call(w)));
 		assertEquals(0x015e, status(c.call(ControllerTest.pw(0x4b, 1001, "secret1"))));
 		assertEquals(0x015e, status(c.call(w)));
@@ -138,7 +170,7 @@
 		byte[] we = text(0x12e, 58, "ext.bin", 18 + 7 + 3);
 		put(we, 40, 7, 2);
 		put(we, 48, 3, 4);
-		System.arraycopy("xyz".getBytes(), 0, we, 65, 3);
+		System.arraycopy(utf8("xyz"), 0, we, 65, 3);
 		assertEquals(0x015e, status(c.call(we)));
 		byte[] re = text(0x12d, 52, "ext.bin", 12 + 7);
 		put(re, 40, 7, 2);
@@ -231,20 +263,18 @@
 		String dir = run.dir.getPath();
 		// A non-ASCII file name checks that listed names come back as UTF-8.
 		new File(dir, "caf\u00e9.txt").createNewFile();
-		// Directory request 0x76: path length at 40, 2 in byte 42, path from 44; the reply has the
-		// count at 40, then entries of a 2-byte length and the name.
-		byte[] m = text(0x76, 44, dir, 4 + dir.length());
-		put(m, 40, dir.length(), 2);
-		m[42] = 2;
-		r = c.call(m);
-		String names = "/";
-		for (int i = 0, at = 44; i < get(r, 40, 4); i++, at += 2 + get(r, at, 2))
-			names += new String(r, at + 2, get(r, at, 2), "UTF-8") + "/";
+		// The run directory may itself hold non-ASCII characters; the listing request counts its
+		// path in UTF-8 bytes.
+		String names = listNames(c, dir);
 		assertTrue(names.contains("/controllers.txt/") && names.contains("caf\u00e9.txt/"));
-		m = text(0x76, 44, dir + "/none", 4 + dir.length() + 5);
-		put(m, 40, dir.length() + 5, 2);
+		// A directory whose own name is not ASCII checks that the path goes out with its length in
+		// UTF-8 bytes; counted in chars it would stop short of the last letters.
+		File sub = new File(dir, "d\u00e9j\u00e0");
+		sub.mkdir();
+		new File(sub, "in.txt").createNewFile();
+		assertTrue(listNames(c, sub.getPath()).contains("/in.txt/"));
 		// A directory that does not exist gets 0x0165.
-		assertEquals(0x0165, status(c.call(m)));
+		assertEquals(0x0165, status(c.call(dirRequest(dir + "/none", 0))));
 	}
 
 	@Test
